Every QR code and Code 128 barcode this class produces is drawn black on a transparent background, and callers have no way to change that. A screen with a dark theme, or one that shows a code on a coloured card, has to post-process the bitmap or draw a white box behind it to keep the code readable. I want callers to be able to choose the colour of the set modules and of the background when rendering, for both code types. The existing calls should keep producing black on transparent.

Today toBitmap walks the BitMatrix row by row into a row-major int buffer. It writes BLACK wherever matrix.get(x, y) is true and TRANSPARENT everywhere else. Both values are fixed constants chosen inside the loop. createQrCode and createCode128 each encode the content with MultiFormatWriter and hand the matrix straight to toBitmap(m), so neither builder can influence the colours. The class already declares a WHITE constant that nothing in the rendering path can reach, which suggests an opaque background was wanted at some point but never wired in.

The need comes from the fact that the colour choice sits inside the pixel loop rather than being a parameter. A caller who wants dark-on-white for a scanner that dislikes transparency, or a brand colour on a tinted background, has two options today. They can copy the loop, or they can call getPixel and setPixel over the finished bitmap. Both are clumsy, and the second is slow.

The cleanest fix is to give toBitmap two extra int arguments, foreground and background, as ARGB values in the same form as the BLACK, WHITE and TRANSPARENT constants. The loop then writes those instead of the constants. The one-argument toBitmap(BitMatrix) stays public and delegates with BLACK and TRANSPARENT, so anyone who renders a matrix they encoded themselves gets exactly what they got before. I prefer plain ints over a small options object or a colour enum. Bitmap pixels are ints already, the constants are ints, and a two-value enum would only restrict callers to colours I happened to list.

The builders need the same reach. I add createQrCode(content, size, foreground, background) and createCode128(content, width, height, foreground, background), each holding the encode-and-render body and passing the colours to toBitmap. The existing signatures become one-line delegations with BLACK and TRANSPARENT. For createCode128 I keep width and height as Integer in the new overload and pass them through untouched. Unboxing still happens in the writer.encode call, so a null still throws NullPointerException at the same point, and the comment saying so stays true where it sits. The declared exceptions also stay as they are: WriterException and UnsupportedEncodingException for the QR path, Exception for Code 128.

I considered letting the builders take a pre-built bitmap config or a post-render callback. That would push drawing work onto callers, which is the awkwardness I am trying to remove. Changing the default to WHITE would break every existing screen that relies on the transparent background showing through, so the defaults stay.

The comment inside the loop says unset modules are transparent, not white. With a background parameter that is only the default, so I reword it to say the background colour fills unset modules and that the one-argument form uses transparent. I give the new toBitmap a short doc comment explaining which argument colours which modules. The createQrCode doc comment about square output and WriterException still describes both QR overloads accurately, so it stays.

Here is a concrete case. Take a matrix of width 2 and height 1 with (0, 0) set and (1, 0) unset. Under the present lines pixels becomes { 0xFF000000, 0x00000000 }. Under the new lines, toBitmap(matrix) still gives { 0xFF000000, 0x00000000 }. toBitmap(matrix, 0xFF0000FF, WHITE) gives { 0xFF0000FF, 0xFFFFFFFF }. Swapping the colours, as with toBitmap(matrix, WHITE, BLACK), yields an inverted code. That is legal but many scanners read it poorly, and choosing sensible contrast is left to the caller. Passing the same colour for both produces a blank image; I do not guard against that, since it is a caller's choice and not a crash.

A test should pin down three things. The old entry points still yield BLACK for set modules and TRANSPARENT for unset ones. Custom colours land exactly at the indices of set and unset modules. And createCode128 with a null width still throws NullPointerException through the new overload.

@@ -24,6 +24,14 @@
     public static final int TRANSPARENT = 0x00000000;
 
     public static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * Renders set modules in foreground and unset modules in background, both given as ARGB
+     * colors like the constants above.
+     */
+    public static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Row-major buffer: pixel (x, y) sits at y * width + x, so in a matrix of width 3, (2, 1)
@@ -33,11 +41,11 @@
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[offset + x] = BLACK;
+                    pixels[offset + x] = foreground;
                 } else {
-                    // Unset modules are transparent, not white, so whatever lies behind the bitmap
-                    // shows through.
-                    pixels[offset + x] = TRANSPARENT;
+                    // Unset modules take the background color; the one-argument form uses
+                    // transparent, so whatever lies behind the bitmap shows through.
+                    pixels[offset + x] = background;
                 }
             }
         }
@@ -51,16 +59,30 @@
      * caller as WriterException.
      */
     public static Bitmap createQrCode(String content, int size) throws WriterException, UnsupportedEncodingException {
+        return createQrCode(content, size, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * Same as createQrCode(String, int) but draws set modules in foreground and the rest in
+     * background.
+     */
+    public static Bitmap createQrCode(String content, int size, int foreground, int background)
+            throws WriterException, UnsupportedEncodingException {
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix m = writer.encode(content, BarcodeFormat.QR_CODE, size, size, getEncodeHints());
-        return toBitmap(m);
+        return toBitmap(m, foreground, background);
     }
 
     public static Bitmap createCode128(String content, Integer width, Integer height) throws Exception {
+        return createCode128(content, width, height, BLACK, TRANSPARENT);
+    }
+
+    public static Bitmap createCode128(String content, Integer width, Integer height, int foreground, int background)
+            throws Exception {
         MultiFormatWriter writer = new MultiFormatWriter();
         // width and height are unboxed here, so a null for either throws NullPointerException.
         BitMatrix m = writer.encode(content, BarcodeFormat.CODE_128, width, height, getEncodeHints());
-        return toBitmap(m);
+        return toBitmap(m, foreground, background);
     }
 
     public static Hashtable<EncodeHintType, Object> getEncodeHints() {
